In the renewal window, the list of copies waiting for a renewal decision can hold the same copy more than once: every time its label is entered or read, another row appears. A copy that is already waiting also stays there after it has been renewed directly. Staff then have to weed out rows by hand before they go on. Each copy should appear at most once. Entering it again should just highlight its existing row, and a successful direct renewal should take it out of the waiting list. Copies whose renewal fails must still end up in that list.

The list behind copyTable is meant to hold copies that still wait for a renewal decision, but nothing keeps it that way. In addCopyBtn_Action the row is built from the looked-up values and then handed to copyTable.addRow at index nofRows with no question asked about what the list already contains. The selection then moves to that same index, so a repeated copy looks exactly like a fresh one.

The second half of the problem sits in reLoanBtn_Action. When a direct renewal succeeds, the copy gets a row in reLoanTable and that is all that happens in this branch. If the same copy was put in the waiting list earlier, it is now in both lists at once. The waiting list is probably what gets passed on to the decision step as a whole, so a stale row there invites a second renewal of a loan that has just been handled.

Take a list with copy ids 501 and 502 in rows 0 and 1. Entering the label of 501 again gives nofRows the value 2, so today a third row is added and row 2 is selected, leaving 501, 502, 501. With the lookup in place, findCopyRow returns 0 for 501, the add is skipped, the list stays at 501, 502 and row 0 is selected.

Now take the same list and renew 502 directly. Today the success branch adds 502 to reLoanTable and leaves both waiting rows alone. Afterwards findCopyRow returns 1, deleteCopyRow takes that row out, and only 501 is left waiting. A copy that was never in the waiting list gives -1 and nothing is deleted, which is the ordinary case for someone who just types a label and renews.

I compare on copyId and not on labelNo. The label is kept as it comes from the text field, so two spellings that the database accepts for one copy would slip past a text comparison, while the id comes from the lookup itself. It also means the check has to run after the database call, not before it. That costs a round trip for a repeated label, but a failing lookup still behaves as it does now, because the exception is thrown before the new check is reached.

A missing id needs some care. The field is an Integer, so the lookup can presumably hand back null. Treating two nulls as the same copy would hide a row that is shown today, so findCopyRow only matches when the id it is given is not null. Rows without an id therefore keep being added exactly as before. Using equals also avoids comparing Integer objects by reference, which would work for small ids and fail for larger ones.

For taking a row out I want the same aftercare that the delete button gives: a neighbouring row gets selected, and the buttons are settled when the list runs empty. Copying that logic into the renewal branch would leave two versions to keep in step. Calling remBtn_Action would be wrong too, since it works on whatever row is selected and also switches the cursor. So the body moves into deleteCopyRow, which takes the row as a parameter, and remBtn_Action keeps the wait cursor, passes the selected row and restores the default cursor. The button still deletes the row that getSelectedRow returns, as today.

I considered telling the user in words that the copy is already listed. That needs a new text in the language resources, which lies outside this class, and a dialog would be a nuisance when many labels are read in a row. Selecting the existing row is enough of a signal, and the entry still counts as accepted, because the method runs on past the selection as it does for a new copy. One visible side effect is that a direct renewal of a listed copy moves the selection to a neighbour of the removed row, even if another row was selected. I accept that, since it matches what deletion already does.

The failure path needs no code of its own. The comment on reLoanBtn_Action says a copy that cannot be renewed goes to copyTable instead, and that probably happens through addCopyBtn_Action. If so, a listed copy whose renewal fails now keeps its single row and is selected, where today it would get a second one. Both method comments promise an unconditional add, so I adjust them to say what happens for a copy that is already there.

A test should pin down four things: adding the same copy twice leaves one row, selected; adding two different copies leaves two, in the order entered; a successful renewal of a listed copy leaves it only in reLoanTable; and a failed renewal of a listed copy leaves exactly one waiting row. Renewing the only waiting copy is worth a case as well, because the list is then empty and both remBtn and reLoanDecBtn should end up disabled.

@@ -679,7 +679,8 @@
 
 	/** 
 	 * Check validity of input value in copyTxtFld with label
-	 * number and writes the copy to copyTable.
+	 * number and writes the copy to copyTable. A copy that is
+	 * already in copyTable is not added again, its row is selected.
 	 * On success the input line is emptied. On failure the
 	 * focus is returned to the text field and the text in the
 	 * text field is selected.
@@ -711,11 +712,16 @@
 			// textfield
 			copyTableData.copyId = spObj.getInt("copyId");
 
-			// Rows are appended at the end, so the row index equals the row count before adding.
-			copyTable.addRow(nofRows, copyTableData);
+			// A copy already in the list keeps its row. Other rows are appended at the end, so
+			// the row index equals the row count before adding.
+			int row = findCopyRow(copyTableData.copyId);
+			if (row < 0) {
+				row = nofRows;
+				copyTable.addRow(row, copyTableData);
+			}
 
 			try {
-				copyTable.changeSelection(nofRows, 0);
+				copyTable.changeSelection(row, 0);
 			} catch (Exception e) {
 				logger.debug(e);
 			}
@@ -831,8 +837,9 @@
 
 	/**
 	 * Renews the loan of the copy given in copyTxtFld and adds it to
-	 * reLoanTable. If the copy could not be renewed it is added to
-	 * copyTable instead and the user is informed.
+	 * reLoanTable. A renewed copy is removed from copyTable if it was
+	 * waiting there. If the copy could not be renewed it is added to
+	 * copyTable instead, unless already there, and the user is informed.
 	 */
 	private void reLoanBtn_Action() {
 		Integer borrIdInt = null, loanId = null;
@@ -1003,6 +1010,12 @@
 
 						reLoanTable.addRow(nofRows, reLoanTableData);
 
+						// The copy is renewed, so it no longer waits for a decision.
+						int copyRow = findCopyRow(reLoanTableData.copyId);
+						if (copyRow >= 0) {
+							deleteCopyRow(copyRow);
+						}
+
 					} else {
 						// at least one copy was not ok
 						copiesToRenew = PrintLabel
@@ -1148,7 +1161,31 @@
 	 */
 	void remBtn_Action() {
 		setWaitCursor();
-		int row = copyTable.getSelectedRow();
+		deleteCopyRow(copyTable.getSelectedRow());
+		setDefaultCursor();
+	}
+
+	/**
+	 * Returns the row in copyTable that holds the copy with the given
+	 * id, or -1 if the copy is not listed or the id is null.
+	 */
+	private int findCopyRow(Integer copyId) {
+		if (copyId != null) {
+			int nofRows = copyTable.getNumberOfRows();
+			for (int i = 0; i < nofRows; i++) {
+				if (copyId.equals(copyTable.getAt(i).copyId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the given row from copyTable and selects a neighbouring
+	 * row. When no row remains remBtn and reLoanDecBtn are disabled.
+	 */
+	private void deleteCopyRow(int row) {
 		int nofRows = copyTable.getNumberOfRows();
 		int rowToSelect = row;
 
@@ -1179,8 +1216,6 @@
 				logger.debug(e);
 			}
 		}
-
-		setDefaultCursor();
 	}
 
 	/**
